Tapping a label that is supposed to move focus to the field after it often does nothing. Only the child directly after the label is tried. If that sibling is hidden, is another plain label, or otherwise refuses focus, the request fails and nothing else is tried. Focus should go to the first later sibling that can actually take it. If no later sibling can, focus should stay unchanged.

Today `setNextSiblingViewFocus` looks through the parent's children until it finds `view`. It takes the child at `i + 1`, if there is one, and calls `requestFocus()` on it. The boolean that `requestFocus()` returns is ignored. Android refuses focus to views that are not visible or not focusable, and in touch mode also to views that are not focusable in touch mode. So whenever the immediate neighbour is a second label, a `GONE` field, or a button in touch mode, the tap has no effect. The local name `nextNonLabelChild` suggests the intent was always to reach the next real input rather than just the next child. The current comment, which says only the immediately following child is taken "whatever its kind", describes exactly the weakness I want to remove.

The fix is to walk forward from the view's position and call `requestFocus()` on each later sibling in turn, stopping at the first one that returns true. I prefer this to checking `getVisibility()` and `isFocusable()` myself. `requestFocus()` already applies all of Android's rules: visibility, touch mode, enabled state, and descendant focusability. It also handles a sibling that is a container, such as a layout wrapping an edit field, by passing focus down to a suitable descendant. Guessing those rules by hand would be both longer and less accurate. I find the position with `parent.indexOfChild(view)` instead of the manual equality loop. Since `view.getParent()` is `parent`, the index is always valid.

Some edge cases. If `view` is the last child, the loop body never runs and focus is left alone, as before. If no later sibling accepts focus, nothing changes either, which also matches the current outcome in that case. The root-view guard and its `IllegalArgumentException` stay as they are. There is one behaviour change a caller can notice. When the immediate sibling refuses focus, a later sibling may now receive it. This probably affects the direct call in the login activity as well as the label click handler. That is the point of the change. The javadoc on `LabelClickHandlerForNextViewFocus` says focus goes to "their next sibling", so I am rewording it to say the next sibling that can take focus.

Two examples. Take a parent with children [label A, non-focusable TextView B, EditText C] and a tap on A. Currently B's `requestFocus()` returns false and nothing happens. With the new code, B is tried and fails, then C is tried, and C gets focus. Now take [label A, EditText B] where B is visible. Before and after, B gets focus and the loop stops there.

A test should cover four cases: a focusable immediate sibling still receives focus; a hidden or non-focusable sibling is skipped in favour of a later focusable one; a label with no focusable sibling after it leaves the current focus unchanged; and a view with no parent ViewGroup still throws.

@@ -37,25 +37,21 @@
 
         ViewGroup parent = (ViewGroup)view.getParent();
         int count = parent.getChildCount();
-        View nextNonLabelChild = null;
 
-        // Only the immediately following child is taken, whatever its kind. If view is the last
-        // child, focus is left unchanged.
-        for (int i = 0; i < count; i++) {
-            if (parent.getChildAt(i) == view) {
-                if (i < count - 1) {
-                    nextNonLabelChild = parent.getChildAt(i + 1);
-                }
+        // Walk forward from the view and stop at the first later sibling that actually accepts
+        // focus. Siblings that refuse it (hidden, not focusable, further labels) are skipped. If
+        // view is the last child, or no later sibling accepts focus, focus is left unchanged.
+        for (int i = parent.indexOfChild(view) + 1; i < count; i++) {
+            View nextNonLabelChild = parent.getChildAt(i);
+            if (nextNonLabelChild.requestFocus()) {
                 break;
             }
-        }
-        if (nextNonLabelChild != null) {
-            nextNonLabelChild.requestFocus();
         }
     }
 
     /**
-     * A generic click handler for widgets that should hand focus off to their next sibling when tapped.
+     * A generic click handler for widgets that should hand focus off to their next sibling that can
+     * take focus when tapped.
      */
     public static class LabelClickHandlerForNextViewFocus implements View.OnClickListener {
         @Override
